The workflow-context test checks one work item in one long method. It never shows that a rejected transition leaves the work item where it was, and it never shows that the context comes from the process rather than from a single work item. The script prefix and the expected context text are also built inline, which makes further cases awkward to write. The suite should cover both behaviours as separate cases, on a second work item where needed, with the repeated setup and expected text shared. None of the existing checks may be loosened.

Today one test method builds an `activate` script inline and a `common` string with the expected context prefix. It then makes two saves on the single work item created in `publishAndCreate`. The first is a plain `commitWorkItem`, expected to report event 2 bound to the Task element with start state `*`. The second is `commitWorkItemAndChangeState` with `task.action.a1`, expected to report event 1 with the activator `Start task/IMPL` and the parameters `started=true`. Both saves are meant to fail, because the DUMP precondition always throws and the thrown text is what gets asserted.

That failure is itself behaviour worth pinning down, and nothing checks it. If a thrown precondition did not really block the transition, the work item would end up in In Progress. The existing method would not notice, because it never saves again after the transition. A plain save after the rejected transition must still start from New and run the bound event 2. That is a direct, observable check that the rejection took effect.

The second gap is that only one work item is ever saved. The dumped values are the process id, model, path, enacted element, assignments, associations and event data. None of them belong to the work item, so a second task work item of the same process must produce exactly the same text. If something were cached per work item, or resolved from the wrong item, only a second item would show it. I will create that item in `@BeforeAll` next to the first, using the same `SampleActivator.createTaskWorkItem` with a different summary.

Adding these cases to the present method would make it longer and harder to read. Copying the activation script three more times would also be poor. So I am moving the expected pieces into constants: `COMMON` for the shared prefix, `BOUND` for the event-2 tail and `STARTED` for the event-1 tail. A small `save(int id, String call)` helper will run the activation prelude on a working copy of the given work item and then the given call. Another option would be a parameterised test, but the cases differ in shape rather than in data. The rejected-transition case makes two saves in sequence, and the shared-context case compares two items. Plain methods with a helper read better.

The existing assertions keep exactly their texts. `COMMON + BOUND` is the same string as `common + "Task/task/2|-|*|true|group:open|true||SAVE end"`, and `COMMON + STARTED` is the same as the old started expectation. Nothing is loosened, and the original method keeps its name and both checks, only written through the helper. For example, a plain save of `workItemId` should still report `...|true|Task/task/2|-|*|true|group:open|true||SAVE end`. The transition should still report `...|true|Task/task/2|Start task/IMPL|task.state.s1|false|task.state.s2|false|started=true|SAVE end`.

Test order is a concern, since JUnit does not guarantee one and all methods share `workItemId`. Every save either fails the precondition or is expected to, so the work item should never leave New. Each case is therefore independent of the others. The rejected-transition case creates its own ordering inside one method: first the transition, then the plain save, which must again show `BOUND`. If the transition had slipped through, the second save would probably report a different start state than `*` and fail the check.

The activation is probably persistent in the host across `runScript` calls, but every script still activates it again through the helper. The new cases therefore need no new assumption about that. No new imports are needed, since `assertTrue` already covers every check. The comments that explained the two events move with the constants, so they stay accurate.

@@ -28,7 +28,20 @@
 			+ "    w.getEventStartState(), w.isEventStartStateAny(), w.getEventEndState(), w.isEventEndStateGroup(),\n"
 			+ "    w.getScriptParameters(), w.getOperationType()].join('|') + ' end';";
 
+	/** What the dump reports for every save of a sample task, before the bound and event parts. */
+	private static final String COMMON = "context 960d74f9-13ff-46a5-bb47-291564ec35a0|sample-metamodel|/sample/process|3|Implement task"
+			+ "|https://process.example/elements/implement-task|responsible/reviewer|alice|Alice Example|2|TASK|producer"
+			+ "|The activity produces the task.|true|";
+
+	/** Staying in New (open group): event 2, bound to the Task element. */
+	private static final String BOUND = "Task/task/2|-|*|true|group:open|true||SAVE end";
+
+	/** New -> In Progress: event 1 (unbound, so the work item's element), with the activator and parameters. */
+	private static final String STARTED = "Task/task/2|Start task/IMPL|task.state.s1|false|task.state.s2|false|started=true|SAVE end";
+
 	private static int workItemId;
+
+	private static int otherWorkItemId;
 
 	@BeforeAll
 	static void publishAndCreate() throws Exception {
@@ -41,23 +54,41 @@
 				.replaceFirst("(</assignment>)", "$1<assignment type=\"reviewer\"><user username=\"alice\"/></assignment>");
 		RunningHost.assertOk(Workflows.publish("project=Sample%20Project&version=1", workflow.getBytes(StandardCharsets.UTF_8)));
 		workItemId = SampleActivator.createTaskWorkItem("Context");
+		otherWorkItemId = SampleActivator.createTaskWorkItem("Other context");
+	}
+
+	/** Runs {@code call} on a working copy of the work item, with the save precondition active for contributors. */
+	private static String save(int id, String call) throws Exception {
+		return RunningHost.runScript("var api = ApiFactory.getApi(1);\n"
+				+ "var area = api.ProjectAreas.getProjectAreaByName('Sample Project');\n"
+				+ "api.Internal.activateOperation(area, api.ProjectAreas.getRoleByName(area, 'contributor'),\n"
+				+ "    api.Internal.PRECONDITION_ACTION, api.Internal.WORK_ITEM_SAVE);\n"
+				+ "var copy = api.WorkItems.getWorkItemById(" + id + ").getWorkingCopy();\n"
+				+ call);
 	}
 
 	@Test
 	void saveRunsWorkflowScriptWithProcessElementsAndEvent() throws Exception {
-		String activate = "var api = ApiFactory.getApi(1);\n"
-				+ "var area = api.ProjectAreas.getProjectAreaByName('Sample Project');\n"
-				+ "api.Internal.activateOperation(area, api.ProjectAreas.getRoleByName(area, 'contributor'),\n"
-				+ "    api.Internal.PRECONDITION_ACTION, api.Internal.WORK_ITEM_SAVE);\n"
-				+ "var copy = api.WorkItems.getWorkItemById(" + workItemId + ").getWorkingCopy();\n";
-		String common = "context 960d74f9-13ff-46a5-bb47-291564ec35a0|sample-metamodel|/sample/process|3|Implement task"
-				+ "|https://process.example/elements/implement-task|responsible/reviewer|alice|Alice Example|2|TASK|producer"
-				+ "|The activity produces the task.|true|";
-		// Staying in New (open group): event 2, bound to the Task element.
-		String bound = RunningHost.runScript(activate + "api.WorkItems.commitWorkItem(copy);");
-		assertTrue(bound.contains(common + "Task/task/2|-|*|true|group:open|true||SAVE end"), bound);
-		// New -> In Progress: event 1 (unbound, so the work item's element), with the activator and parameters.
-		String started = RunningHost.runScript(activate + "api.WorkItems.commitWorkItemAndChangeState(copy, 'task.action.a1');");
-		assertTrue(started.contains(common + "Task/task/2|Start task/IMPL|task.state.s1|false|task.state.s2|false|started=true|SAVE end"), started);
+		String bound = save(workItemId, "api.WorkItems.commitWorkItem(copy);");
+		assertTrue(bound.contains(COMMON + BOUND), bound);
+		String started = save(workItemId, "api.WorkItems.commitWorkItemAndChangeState(copy, 'task.action.a1');");
+		assertTrue(started.contains(COMMON + STARTED), started);
+	}
+
+	@Test
+	void rejectedTransitionLeavesWorkItemInItsState() throws Exception {
+		String started = save(workItemId, "api.WorkItems.commitWorkItemAndChangeState(copy, 'task.action.a1');");
+		assertTrue(started.contains(COMMON + STARTED), started);
+		// The precondition failed, so the next save still starts in New and runs the bound event again.
+		String again = save(workItemId, "api.WorkItems.commitWorkItem(copy);");
+		assertTrue(again.contains(COMMON + BOUND), again);
+	}
+
+	@Test
+	void everyWorkItemOfTheProcessSeesTheSameContext() throws Exception {
+		String first = save(workItemId, "api.WorkItems.commitWorkItem(copy);");
+		assertTrue(first.contains(COMMON + BOUND), first);
+		String second = save(otherWorkItemId, "api.WorkItems.commitWorkItem(copy);");
+		assertTrue(second.contains(COMMON + BOUND), second);
 	}
 }
